When the current folder changes while loading is under way, the browser state can mix data from two folders. A further chunk for the new folder is appended to whatever listing was shown last, even if that listing belongs to another folder. The paging position of the old folder can be moved on by the new folder's response, and a refresh can reset paging for one folder while publishing and returning another. Listing, paging position and refreshed folder should always belong to the same folder. Further chunks within one folder must still append as they do today.

The state holds three things that only make sense together: the current folder id, the paging cursor and the latest node. Each can be replaced separately, so for a while the cursor or the node can still belong to the folder the user has just left. The code half admits this already: startNextChunk compares the cursor's node id with the requested folder and starts a fresh cursor when they differ. The other places that combine these values make no such comparison, and that is the cause of the problem.

The most visible case is the merge in handleFilesUpdate. It takes the subject's current value and, in LOADING_NEXT_CHUNK mode, copies its items whenever the node and its list are non-null. It never asks which folder the node describes. Suppose the last node is folder 3 with 50 items, and a chunk for folder 7 arrives with 20 items. Today the list becomes 70 items, 50 of them from the wrong folder. If I also require the node's parent id to equal requestedParentId, the list starts empty and ends with 20. When the last node is already folder 7 with 50 items, the result is 70 both before and after, which is the append that has to survive.

The second case is applyPageUpdate. It checks that the locked state's folder matches the request, then takes mutableState.pagination as it stands and reads the old position from it. Say that cursor belongs to folder 3 at position 2 and the response is for folder 7. The expected position becomes 3, computed on folder 3's cursor. The cursor still reports folder 3, so the next startNextChunk for 7 finds a mismatch and replaces it with one that has no link. The paging progress for folder 7 is lost, and its first page is probably fetched and appended a second time. With a cursor that belongs to folder 7 from the outset, startNextChunk finds a match and keeps it.

startNextChunk already has the right rule, so I want a single copy of it rather than a second one in applyPageUpdate. A small private method on the state can return the current cursor if it belongs to the folder and otherwise install a fresh one with ChunkCursor.of(null, folderId). The Editor method then delegates to it and behaves as before. The alternative is to drop the page when the cursor belongs to another folder, but that response is for the folder the user is looking at, so discarding it would leave the listing without data it has just received.

The third case is startRefresh, which calls readParentId three times: for the cursor, for the empty node and for the return value. A switch from folder 3 to folder 7 after the first read leaves a cursor for 3, a node for 7 and a return value of 7. Reading the id once fixes the disagreement, but it is not quite enough on its own: publishNode probably also stores the node's parent id, so a switch that slips in before the publish could be overwritten by the older folder. I therefore read the id, reset the cursor and publish inside one hold of the write lock, so that a switch made under that lock falls wholly before or wholly after the refresh.

The cost is that subscribers now receive the refresh node while the write lock is held. The lock is reentrant, so a subscriber that calls back into the state on the same thread is fine. One that blocks on another thread needing this lock would not be, and that should be checked in the subscribers. WORKING is still posted first, before the lock is taken, and the finally block releases the lock if publishing throws.

No signature changes, so FilesApiBrowser can go on calling startRefresh and getPagination as it does now. The comment on the pagination field names who replaces the cursor, and it has to mention the new method as well. The comment above the merge needs to say that a node of another folder also gives an empty start.

A test should pin down the merge with a node of another folder and with one of the same folder, checking the exact items each time. Another should apply a page for folder 7 while the cursor belongs to folder 3, then check that getPagination reports folder 7 and that a following startNextChunk for 7 keeps the same cursor object. For startRefresh, the returned id, the cursor's node id and the published node's parent id should all be equal; the interleaving itself is hard to force reliably, so I would leave that to review of the locking.

@@ -51,7 +51,8 @@
      */
     private final Set excludedIds  = new HashSet();
     /**
-     * Starts as a cursor for folder 0 and is replaced per folder by startRefresh and the Editor.
+     * Starts as a cursor for folder 0 and is replaced per folder by startRefresh, cursorFor and
+     * the Editor.
      */
     private ChunkCursor   pagination = ChunkCursor.of(null, 0);
     /**
@@ -123,10 +124,7 @@
             public void startNextChunk(long parentId) {
                 // Keeps the cursor if it already belongs to parentId, so the next chunk continues
                 // from it; otherwise it starts a fresh cursor with no link for that folder.
-                ChunkCursor cursor = stateCtx.pagination;
-                if (cursor.getNodeId() != parentId) {
-                    stateCtx.pagination = ChunkCursor.of(null, parentId);
-                }
+                stateCtx.cursorFor(parentId);
             }
 
             @Override
@@ -163,13 +161,32 @@
     /**
      * Posts WORKING, resets the cursor for the current folder and publishes an empty, incomplete
      * node in REFRESHING mode, which buildNode marks PARTLY_FETCHED_DIR. Returns the folder id
-     * being refreshed.
+     * being refreshed. The id is read once and the write lock is held until the node is out, so
+     * cursor, node and returned id always belong to the same folder.
      */
     long startRefresh() {
         liveState.postValue(LoadState.WORKING);
-        this.pagination = ChunkCursor.of(null, readParentId());
-        this.publishNode(buildNode(new ArrayList<>(), readParentId(), false, LoadMode.REFRESHING));
-        return readParentId();
+        lock.writeLock().lock();
+
+        try {
+            final long folderId = parentId;
+            this.pagination = ChunkCursor.of(null, folderId);
+            this.publishNode(buildNode(new ArrayList<>(), folderId, false, LoadMode.REFRESHING));
+            return folderId;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the current cursor if it belongs to folderId; otherwise replaces it with a fresh
+     * cursor with no link for that folder and returns that. Takes no lock itself.
+     */
+    private ChunkCursor cursorFor(long folderId) {
+        if (pagination.getNodeId() != folderId) {
+            pagination = ChunkCursor.of(null, folderId);
+        }
+        return pagination;
     }
 
     /**
@@ -286,13 +303,17 @@
             final String nextPageUrl = apiResponse.getNextPageUrl();
             final boolean hasMorePages = nextPageUrl != null && !nextPageUrl.isEmpty();
 
-            // Only LOADING_NEXT_CHUNK keeps the existing items. Any other mode, or no prior node,
-            // starts from an empty list, so the response replaces the listing.
+            // Only LOADING_NEXT_CHUNK keeps the existing items, and only those of the requested
+            // folder. Any other mode, no prior node, or a node of another folder starts from an
+            // empty list, so the response replaces the listing.
             final FileNode current = subject.getValue();
+            final boolean appendToCurrent = loadMode == LoadMode.LOADING_NEXT_CHUNK
+                    && current != null
+                    && current.getParentId() == requestedParentId
+                    && current.getItems() != null;
             List totalItems = new ArrayList();
-            totalItems.addAll(
-                    loadMode == LoadMode.LOADING_NEXT_CHUNK && current != null && current.getItems() != null ?
-                    new ArrayList(current.getItems()) : new ArrayList());
+            if (appendToCurrent)
+                totalItems.addAll(current.getItems());
             if (apiResponse.getItems() != null)
                 totalItems.addAll(apiResponse.getItems());
 
@@ -363,7 +384,8 @@
             final FileNode currentNode,
             final FilesBrowserState mutableState) {
         if(lockedState.parentId == requestedParentId) {
-            ChunkCursor pg = mutableState.pagination;
+            // A cursor left over from another folder must not take this folder's next link.
+            ChunkCursor pg = mutableState.cursorFor(requestedParentId);
             int oldLen = pg.getPosition();
             int expLen = oldLen   + 1;
             String link = apiResponse.getNextPageUrl();
